The packet decoder for this thermometer turns Celsius into Fahrenheit separately for each kind of reading, while the unit label is chosen elsewhere from a value remembered on the object. Nothing ties the number to its label, so a small mistake in one branch could publish a Celsius figure marked as Fahrenheit. The field positions and flag bits are also bare numbers that have to be worked out from the order of reads. Please rework the decoding so each reading's value and unit are settled together and the packet layout is readable. Published readings must stay exactly as they are.

The trouble in onCharacteristicChanged is that one decision, Celsius or Fahrenheit, is taken in several places. The flag byte is masked with 0x20 and stored in the field unitStatus. That field is then tested three times to convert a number: once for the value at bytes 4-5, once for the second value in a 16-byte packet, and once for the value taken from time. Afterwards saveTemData tests the same field a fourth time, this time to choose the label.

Those four tests agree today, so I see no wrong reading being published. The weakness is that only discipline keeps them in agreement. saveTemData receives a float that may or may not have been converted already, and nothing in its signature says which. If somebody adds a branch and forgets the CtoF call, the listener gets a Celsius number labelled F, which for a body temperature is a bad thing to get wrong quietly.

The field makes this harder to follow than it needs to be. unitStatus is only meaningful for the packet being decoded, yet it lives as long as the object does. Its own comment has to warn that it must be set before any publish. A value that belongs to one packet should be a local of the method that handles the packet, and then the ordering rule has no reason to exist.

I also want to deal with the way fields are located. The present code walks the buffer with relative reads, so the flag byte is at offset 6 only because a byte, a byte and two shorts have been consumed before it. The 16-byte case then jumps to 10 through a cast to Buffer. That cast is probably there because the return type of position differs between Java versions. Reading by absolute index removes both the dependence on read order and the need for the cast, so the java.nio.Buffer import goes too.

My plan is to let the method decide only which raw field is the reading, and to let saveTemData do everything that turns a raw field into a published temperature. It takes the tenths as a short together with a TempUnit, divides by 10f, converts if the unit is TempUnit.F, and passes the same unit on to publishBodyTemp. Number and label then come from one argument and cannot drift apart.

I considered keeping the conversion in the branches and merely passing the unit alongside the float. That would get rid of the field but leave the real hazard, because each branch would still have to remember to convert. I also considered a small class holding a decoded packet, but there are only three possible sources for the value and one consumer, so a holder type would be more machinery than this method deserves. Named offsets and masks give the same readability at less cost.

The measureType parameter of saveTemData can go at the same time. Its comment already says it is not used, and the method is private, so dropping it affects nobody outside the class. The type is still needed for the switch, where an int masked with 7 serves as well as the byte does now.

The rules about when something is published have to survive untouched. While bit 0x02 is set, nothing goes out. Types 0, 1 and 2 take bytes 10-11 if the packet is exactly 16 bytes long and byte 8 is 0xBC, whatever the timeout bit says, and otherwise take bytes 2-3 only when bit 0x01 is set. Types 3, 4 and 5 take bytes 4-5, again only with bit 0x01 set. Types 6 and 7 reach the default and publish nothing.

Type 5 has its own copy of the body used for 3 and 4, and it falls through into default without a break. That is harmless, since default only breaks, but it looks like an oversight and invites a second look every time. Putting case 5 next to 3 and 4 gives the same behaviour with one body, and the comment above them needs rewording because it speaks of type 5 as being further down.

Take the packet BC 03 00 00 6E 01 21 00. Today bytes 4-5 give 0x016E, which is 366, so 36.6; the flag byte 0x21 has the 0x20 bit set, so the value becomes 97.88 before the switch, and saveTemData later reads unitStatus and picks F. With the new arrangement the flag byte yields TempUnit.F, type 3 with the timeout bit passes 366 and that unit on, and saveTemData divides and converts to 97.88 and publishes it as F. The existing test reads this packet as "97.88 F" and its 0x01 twin as "36.60 C", and both must keep holding.

For the other path, take BC 01 71 01 00 00 01 00. The short at bytes 2-3 is 0x0171, or 369, and both the present and the planned code publish 36.9 in C. It is slightly odd that the value the code calls time is published as a temperature for types 0 to 2. I am not going to reinterpret the protocol, so I keep the name and put a comment on the offset saying that these types publish it as their reading.

Some numeric details matter for keeping results identical. getShort with an index returns a signed short just as the relative version does, and it honours the little-endian order set on the buffer, so a field of FF FF is still -1 and still becomes -0.1. The division stays a float division by 10f, and the conversion is still applied to that float by the same CtoF. The flag byte widens to an int with sign extension, which does not disturb the masks 0x01, 0x02 and 0x20.

Bounds are not a new concern. The guard rejects null and anything shorter than 8 bytes, so offsets up to 6 and the short starting at 4 are always inside the array. The reads at 8 and 10 sit behind the exact length test of 16, and the length test comes first in the condition. One small difference is that CtoF no longer runs for the bytes 4-5 value when nothing will be published from it; it appears to be a plain conversion, so I expect no visible effect.

If I extend the tests, I would pin the cases most exposed to this rework: a type 1 packet with the timeout bit in each unit, a 16-byte packet with the second header and no timeout bit, the same packet with a different byte 8, and a type 5 packet. I would also send a Fahrenheit packet followed by a Celsius one to the same instance, to show that the unit follows the packet. A packet with bit 0x02 set should produce nothing in any of these forms.

@@ -7,7 +7,6 @@
  */
 package vn.renlerio.thermometer.bleThermometers;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
@@ -24,36 +23,44 @@
 
     public static final UUID DESCR_TWO = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /**
-     * Nonzero (bit 0x20) means Fahrenheit; saveTemData reads it to label the published unit, so it
-     * is set before any publish.
-     */
-    private int unitStatus;
+    private static final int PACKET_HEADER = 0xbc;
+    private static final int MIN_PACKET_LENGTH = 8;
+    private static final int DOUBLE_PACKET_LENGTH = 16;
+
+    // Byte offsets of the packet fields; time and temperature are little-endian shorts.
+    private static final int HEADER_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    // Types 0 to 2 publish this field as their reading once the timeout bit is set.
+    private static final int TIME_OFFSET = 2;
+    private static final int TEMPERATURE_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 6;
+
+    // Offsets used only in a 16-byte packet that carries a second header.
+    private static final int SECOND_HEADER_OFFSET = 8;
+    private static final int SECOND_TEMPERATURE_OFFSET = 10;
+
+    // Bits of the flag byte.
+    private static final int FLAG_TIMEOUT = 0x01;
+    private static final int FLAG_RESIDUAL_HEAT = 0x02;
+    private static final int FLAG_FAHRENHEIT = 0x20;
 
     public AICareBaseThermometer() {
     }
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        if (data == null || data.length < 8) {
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
             return;
         }
         ByteBuffer buff = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int head = buff.get() & 0xff;
-        if (head == 0xbc) {// leading byte is correct
-            byte type = (byte) (buff.get() & 7); //type
-            short time = buff.getShort(); //time
+        int head = buff.get(HEADER_OFFSET) & 0xff;
+        if (head == PACKET_HEADER) {// leading byte is correct
+            int type = buff.get(TYPE_OFFSET) & 7; //type
             
-            // Example: bytes 4-5 = 0x71, 0x01 give 0x0171 = 369, so 36.9.
-            float chTemp = buff.getShort() / 10f;
-            byte unit = buff.get();
-            unitStatus = (unit & 0x20); // if unit == 32; fahrenheit
-            float tempChTemp = chTemp;
-            if (unitStatus != 0) {
-                tempChTemp = ThermometerUtils.CtoF(tempChTemp);
-            }
-            boolean residualHeat = (unit & 0x02) != 0;
-            boolean timeout = (unit & 0x01) != 0;
+            int flags = buff.get(FLAGS_OFFSET);
+            TempUnit unit = (flags & FLAG_FAHRENHEIT) != 0 ? TempUnit.F : TempUnit.C;
+            boolean residualHeat = (flags & FLAG_RESIDUAL_HEAT) != 0;
+            boolean timeout = (flags & FLAG_TIMEOUT) != 0;
             // While the residual-heat bit is set nothing is published.
             if (!residualHeat)
                 switch (type) {
@@ -62,32 +69,22 @@
                     case 2:
                         // A 16-byte packet carrying a second 0xBC header at byte 8 takes its value
                         // in tenths from bytes 10-11, whatever the timeout bit says.
-                        if (data.length == 16 && (data[8] & 0xff) == 0xbc) {
-                            ((Buffer) buff).position(10);
-                            float temp = buff.getShort() / 10f;
-                            if (unitStatus != 0)
-                                temp = ThermometerUtils.CtoF(temp);
-                            saveTemData(temp, type);
+                        if (data.length == DOUBLE_PACKET_LENGTH
+                                && (buff.get(SECOND_HEADER_OFFSET) & 0xff) == PACKET_HEADER) {
+                            saveTemData(buff.getShort(SECOND_TEMPERATURE_OFFSET), unit);
                         } else if (timeout) {
-                            float ch = time / 10f;
-                            if (unitStatus != 0) {
-                                ch = ThermometerUtils.CtoF(ch);
-                            }
-                            saveTemData(ch, type);
+                            saveTemData(buff.getShort(TIME_OFFSET), unit);
                         }
                         break;
-                    // Types 3 and 4, and type 5 below, publish the bytes 4-5 value only once the
-                    // timeout bit is set.
+                    // Types 3, 4 and 5 publish the bytes 4-5 value only once the timeout bit is
+                    // set.
                     case 3:
                     case 4:
+                    case 5:
                         if (timeout) {
-                            saveTemData(tempChTemp, type);
+                            saveTemData(buff.getShort(TEMPERATURE_OFFSET), unit);
                         }
                         break;
-                    case 5:
-                        if (timeout) {
-                            saveTemData(tempChTemp, type);
-                        }
                     default:
                         break;
                 }
@@ -96,14 +93,16 @@
     }
 
     /**
-     * measureType is not used; the unit label comes only from unitStatus.
+     * Publishes a raw packet field, given in tenths of a degree Celsius, in the requested unit.
+     * Both the conversion and the label follow from unit, so callers pass the field unconverted.
+     * Example: bytes 0x71, 0x01 give 0x0171 = 369, so 36.9.
      */
-    private void saveTemData(float temperatureData, byte measureType) {
-        if (unitStatus == 0) {
-            publishBodyTemp(temperatureData, TempUnit.C);
-        } else {
-            publishBodyTemp(temperatureData, TempUnit.F);
+    private void saveTemData(short tenths, TempUnit unit) {
+        float temperatureData = tenths / 10f;
+        if (unit == TempUnit.F) {
+            temperatureData = ThermometerUtils.CtoF(temperatureData);
         }
+        publishBodyTemp(temperatureData, unit);
     }
 
     private void publishBodyTemp(float bodyTemp, TempUnit unit) {
